Constants and union labels are written only for the older basic kinds. A `long long`, `unsigned long long`, `wchar`, `wstring` or `fixed` value ends in BAD_PARAM. A fixed constant probably fails even earlier, while its type name is being written.

Character and string literals only escape the backslash, the quote and the newline. Tabs, carriage returns and other control characters go out raw, so the IDL no longer reads back as the same value.

The writer should produce a correct IDL literal for every basic kind a constant or label can hold. It should fail clearly only for values IDL cannot express at all.

The writer turns a repository value into IDL text in one place, the static `literal` method. It is used by `visitConstant` for the value after the equals sign, and by `visitUnion` for every `case` label. Its switch knows short, long, ushort, ulong, octet, float, double, boolean, char, string and enum. Every other kind falls to the default branch, which throws BAD_PARAM with the numeric kind.

A repository that holds `const long long Big = 5000000000;` therefore cannot be written at all. The same goes for a union switching on `long long`, because its labels go through `literal` too. These are ordinary IDL definitions, not exotic ones, so the writer should handle them.

The new integer kinds are straightforward. A long long is printed as is. An unsigned long long has the same problem the existing ulong case solves with a mask: the value sits in a signed Java `long`. A mask to a wider type isn't available here, so I use `Long.toUnsignedString`. A ulonglong stored as -1 then becomes 18446744073709551615 rather than -1.

Wide characters and wide strings differ from narrow ones only by the `L` prefix, giving `L'x'` and `L"text"`, and by how characters that are neither printable ASCII nor Latin-1 may be escaped. Fixed values come out of the Any as a `BigDecimal`. IDL writes a fixed literal as digits with an optional point and a trailing `d`. I use `toPlainString` rather than `toString`, because `toString` can give an exponent form such as `1E+3` that IDL cannot read. `toPlainString` gives `1000`, and it keeps the scale, so 12.50 is written `12.50d` and its scale survives the round trip.

Fixed constants need one more thing outside `literal`. Today `visitConstant` builds its line by calling `typeName(type)` before `literal`. For a fixed type, `typeName` falls through to `scopedName` with a cast to `Contained`. An anonymous fixed type definition is probably not a `Contained`, so this would throw a ClassCastException before BAD_PARAM is even reached. IDL declares a fixed constant with the bare keyword anyway, as in `const fixed F = 12.50d;`, because digits and scale follow from the literal.

So `visitConstant` looks at the kind of the value's type code. For `tk_fixed` it writes `fixed`, and for everything else it calls `typeName` exactly as today. I test the value's type code rather than the type definition's class, so no new IR interface has to be imported. I leave fixed-typed members and attributes alone: they carry no literal and fall outside this task.

Floats and doubles already have cases, but they write whatever Java prints. For NaN and the infinities Java prints `NaN`, `Infinity` and `-Infinity`, none of which IDL accepts. Those values should fail clearly with BAD_PARAM, like other values without a literal. A small helper takes the printed text and rejects exactly those three spellings. I keep the text as `"" + value.extract_float()` and don't widen the float to a double first. Widening would change 0.1f from `0.1` into `0.10000000149011612`, so float output stays exactly what it is now.

Escaping is the other half. Today `escape` does three string replacements: backslash, then the closing quote, then newline. A string constant holding a tab therefore comes out with a raw tab between the quotes. A carriage return or a 0x01 byte is embedded raw too, which either breaks the line structure of the output or reads back as something else.

I rewrite `escape` as a loop over characters. Backslash and the named IDL escapes get their backslash forms: `\n`, `\t`, `\v`, `\b`, `\r`, `\f` and `\a`. The closing quote is escaped as before. Printable ASCII and Latin-1 from 0xa0 up are written as they are, so existing Latin-1 text does not change. Any other control character becomes `\xhh` in a narrow literal and `\uhhhh` in a wide one. A wide character above 0xff also becomes `\uhhhh`.

The hex escapes are always written at full width: two digits for `\x` and four for `\u`. IDL reads at most that many hex digits, so an escape never swallows a following letter such as the `a` in `\x01a`. The quote parameter becomes a `char`, and a flag says whether the literal is wide. The method is private, so no caller outside the class is affected.

Two values cannot be expressed and now raise BAD_PARAM, where today they produce broken text. The first is a nul inside a string, which IDL strings cannot contain. The second is a narrow character above 0xff, which no narrow escape can represent. A char literal holding nul is still written, as `'\x00'`.

RepositoryManager's write drives the traversal. It already has to cope with BAD_PARAM from `literal`'s default branch, so these new failures reach it through the same path and need no other handling.

Examples, before and after. A string constant `a<tab>b` is written today with a literal tab inside the quotes, and will be written `"a\tb"`. A string `a"b\` stays `"a\"b\\"` as the old comment says, so existing output for quotes, backslashes and newlines is unchanged. A ulonglong -1 ends in BAD_PARAM today, and will be written `18446744073709551615`. A fixed 12.50 becomes `const fixed F = 12.50d;`.

A test should pin down several things. Each new kind should produce its exact literal. Float output should be unchanged for an ordinary value such as 0.1f, while NaN and infinities are rejected. Control characters should use the named escapes, and a character without a name should use `\x01` in narrow and `\u0001` in wide literals. Latin-1 and ASCII text should be untouched, and a wide character such as U+20AC should give `\u20ac`. A union whose discriminator is `long long` should produce correct `case` lines.

@@ -369,8 +369,10 @@
 	if (!checkDependency(deps(new Object[] { type }, null), constantDef.id()))
 	    return false;
 	int start = _out.length();
-	// literal throws BAD_PARAM for a kind it has no literal for.
-	line("const " + typeName(type) + " " + constantDef.name() + " = "
+	// A fixed constant is declared with the bare keyword, its digits and scale being those of the
+	// literal. literal throws BAD_PARAM for a value IDL has no literal for.
+	boolean fixed = constantDef.value().type().kind().value() == TCKind._tk_fixed;
+	line("const " + (fixed ? "fixed" : typeName(type)) + " " + constantDef.name() + " = "
 	     + literal(constantDef.value()) + ";");
 	return done(constantDef, start);
     }
@@ -553,20 +555,36 @@
 	    return "" + (value.extract_ushort() & 0xffff);
 	case TCKind._tk_ulong:
 	    return "" + (value.extract_ulong() & 0xffffffffL);
+	case TCKind._tk_longlong:
+	    return "" + value.extract_longlong();
+	case TCKind._tk_ulonglong:
+	    // No wider type is left for a mask, so the held long is read as unsigned: a ulonglong
+	    // stored as -1 is written as 18446744073709551615.
+	    return Long.toUnsignedString(value.extract_ulonglong());
 	case TCKind._tk_octet:
 	    // An octet of -1 is written as 255.
 	    return "" + (value.extract_octet() & 0xff);
 	case TCKind._tk_float:
-	    return "" + value.extract_float();
+	    // The float is printed as a float, not widened, so 0.1f stays 0.1.
+	    return floating("" + value.extract_float());
 	case TCKind._tk_double:
-	    return "" + value.extract_double();
+	    return floating("" + value.extract_double());
 	case TCKind._tk_boolean:
 	    // IDL spells its boolean literals TRUE and FALSE.
 	    return value.extract_boolean() ? "TRUE" : "FALSE";
 	case TCKind._tk_char:
-	    return "'" + escape("" + value.extract_char(), "'") + "'";
+	    return "'" + escape("" + value.extract_char(), '\'', false) + "'";
+	case TCKind._tk_wchar:
+	    // Wide literals take the L prefix: L'x' and L"text".
+	    return "L'" + escape("" + value.extract_wchar(), '\'', true) + "'";
 	case TCKind._tk_string:
-	    return "\"" + escape(value.extract_string(), "\"") + "\"";
+	    return "\"" + escape(value.extract_string(), '"', false) + "\"";
+	case TCKind._tk_wstring:
+	    return "L\"" + escape(value.extract_wstring(), '"', true) + "\"";
+	case TCKind._tk_fixed:
+	    // A fixed literal ends in d; toPlainString never uses an exponent and keeps the scale, so
+	    // 12.50 is written 12.50d.
+	    return value.extract_fixed().toPlainString() + "d";
 	case TCKind._tk_enum:
 	    try {
 		// The value's index picks the member name from the type code; the checked exceptions
@@ -580,10 +598,62 @@
 	}
     }
 
-    private static String escape(String text, String quote)
-    {
-	// Backslashes are doubled first, so the ones added for the quote and the newline aren't
-	// doubled again: a"b\ becomes a\"b\\.
-	return text.replace("\\", "\\\\").replace(quote, "\\" + quote).replace("\n", "\\n");
+    /** The text of a float or double, which IDL can't write when it isn't a finite number. */
+    private static String floating(String text)
+    {
+	// Java prints these as NaN, Infinity and -Infinity; IDL has a literal for none of them.
+	if (text.equals("NaN") || text.endsWith("Infinity"))
+	    throw new BAD_PARAM("no IDL literal for " + text);
+	return text;
+    }
+
+    /** The text between the quotes of a char or string literal, narrow or wide. */
+    private static String escape(String text, char quote, boolean wide)
+    {
+	// Each character is escaped once, so a"b\ becomes a\"b\\.
+	StringBuffer escaped = new StringBuffer();
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '\\':
+		escaped.append("\\\\");
+		continue;
+	    case '\n':
+		escaped.append("\\n");
+		continue;
+	    case '\t':
+		escaped.append("\\t");
+		continue;
+	    case '\013':
+		escaped.append("\\v");
+		continue;
+	    case '\b':
+		escaped.append("\\b");
+		continue;
+	    case '\r':
+		escaped.append("\\r");
+		continue;
+	    case '\f':
+		escaped.append("\\f");
+		continue;
+	    case '\007':
+		escaped.append("\\a");
+		continue;
+	    }
+	    // Hex escapes are written at full width, so a following letter is never read as a digit.
+	    if (c == quote)
+		escaped.append('\\').append(c);
+	    else if (c == 0 && quote == '"')
+		throw new BAD_PARAM("no IDL literal for a string holding a nul");
+	    else if (c >= ' ' && c < 0x7f || c > 0x9f && c <= 0xff)
+		escaped.append(c);
+	    else if (wide)
+		escaped.append(String.format("\\u%04x", (int)c));
+	    else if (c <= 0xff)
+		escaped.append(String.format("\\x%02x", (int)c));
+	    else
+		throw new BAD_PARAM("no IDL literal for narrow character " + (int)c);
+	}
+	return escaped.toString();
     }
 }
